The tests of the money screens only follow the path where the user agrees in a dialog. Nothing checks what happens when the payout confirm, the offer to register a bank account or the card deletion confirm is closed without an answer. An app that transfers money or deletes the card as soon as it asks would still pass. Please cover closing these three dialogs: nothing may be sent, opened or lost, and a payout must still be claimable afterwards. Also check that closing the bank account form's error message leaves the form open.

The three dialogs on these screens guard actions that matter: a money transfer, a jump to the bank account form and the deletion of a saved card. The existing cases press the agreeing button and then look at the outcome. What they establish is that agreeing works. They do not establish that agreeing is necessary, and that second half is the reason the dialogs exist.

The gap comes from how the request log is used. `standIn.api.requests` is searched with `contains` after the agreeing button has been tapped, so the position of the entry relative to the answer is lost. If the app sends `POST account/money-transfers` when the confirm opens, the log holds that entry by the time the claiming case looks, and the check is satisfied. The same holds for `DELETE account/credit-cards`: a card deleted before the answer is just as absent from the screen at the end.

Concretely, take the payout of 13,680 less the 216 fee. Under the present lines the case ends with 0 unclaimed, 13,464 paid and the POST in the log, whether the request leaves on the first tap or on the second. With a case that closes the confirm instead, an app that sends early has the POST in its log and fails `assertFalse`, while a correct one has no such entry and still shows 13,680.

One alternative is to slip an `assertFalse` on the log into each agreeing case just before the button is tapped. That catches the early request but says nothing about what closing does, such as a listener that treats any end of the dialog as consent. Closing the dialog and then reading the log covers both, because the log is searched as a whole. So I prefer separate cases, which also leaves the agreeing ones untouched.

I do not look for a declining button. Its label would have to be guessed, and the back key or a tap outside reaches the same situation without one. On Android those end in `Dialog.cancel()`, which notifies a cancel listener and then dismisses, so I use `cancel()` rather than a bare `dismiss()`. The three new cases share the step, so it becomes a small helper, `cancelDialog`, beside the others. It settles and returns the texts of the main screen, as its neighbour does.

`ShadowDialog.getLatestDialog()` keeps returning a dialog after it has closed, which could make these cases hollow. If a tap opened nothing, cancelling some older dialog would do no harm and the negative checks would pass. The helper therefore asserts `isShowing()` first. The payout case needs the same care in its second half: after the first confirm is closed it taps the payout button again and requires the latest dialog to be showing before it agrees. Otherwise it could be pressing a button in the dialog it has just closed.

That second half is worth having because closing a confirm must not use up the claim. A screen that disables its button on the first tap, or remembers that a payout is in progress, would strand the money until the user came back. So the case goes on to agree and requires the POST to be in the log then. Together with the earlier negative check, this pins the request to the answer: it is missing after the cancel and present after the agreement.

The offer to register an account needs a different observation, since its effect is a started activity. The existing case reads `getNextStartedActivity()` and finds `BankAccountActivity` there, so nothing else is started ahead of it on the way. That makes null a sound expectation once the offer is closed, and it needs the `assertNull` import. I also check that no transfer is posted, because a user without an account has nowhere to be paid. For the card, the masked number must still be among the texts on screen and no DELETE may be in the log.

The bank account form has a smaller version of the same gap. Its error dialog is dismissed, and the case then types a seven-digit number straight into the fields. The view objects take text even if the activity is finishing, so a form that closed itself along with its errors could go unnoticed: the later finishing check would be true for the wrong reason. I settle after the dismissal and assert that `bank.isFinishing()` is false. I keep the direct `dismiss()` there, because the helper reads the texts of `main` and this dialog belongs to another activity.

No application code is involved, and every check already present stays as it is. The one thing I infer is that the app's dialogs attach no action to being cancelled. That is probably so, given that each has an explicit agreeing button. If one of them does act on cancel, the new case fails, and that is exactly the behaviour it should expose.

@@ -45,6 +45,7 @@
 import static jp.pelrirel.ticketcamp.StandInRule.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,16 @@
         // showing.
         open(R.id.drawer_menu_account_settings);
         main.findViewById(row).performClick();
+        standIn.settle();
+        return StandInRule.screen(main);
+    }
+
+    /** Closes the dialog on screen without an answer, as the back key or a tap outside it does. */
+    private List<String> cancelDialog() {
+        // getLatestDialog also returns a dialog that is already closed, so it must be showing for
+        // the cancel to mean anything.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
         standIn.settle();
         return StandInRule.screen(main);
     }
@@ -272,6 +283,24 @@
     }
 
     @Test
+    public void closingThePayoutConfirmLeavesTheSalesUnclaimed() {
+        login("sakura");
+        open(R.id.drawer_menu_sales_management);
+        tap("売上金の振込申請をする");
+        List<String> screen = cancelDialog();
+        // The whole log is searched, so a transfer sent before the answer fails here too.
+        assertFalse(standIn.api.requests.contains("POST account/money-transfers"));
+        assertTrue(screen.contains("13,680"));
+
+        // The claim is not used up: the button asks again, and agreeing sends the transfer.
+        tap("売上金の振込申請をする");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        StandInRule.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "振込申請する");
+        standIn.settle();
+        assertTrue(standIn.api.requests.contains("POST account/money-transfers"));
+    }
+
+    @Test
     public void aPayoutWithoutABankAccountOffersToRegisterOne() {
         // This user has no bank account, so the payout asks to register one instead of confirming.
         login("takeshi");
@@ -284,6 +313,17 @@
         // name.
         assertEquals(BankAccountActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheOfferToRegisterABankAccountStartsNothing() {
+        login("takeshi");
+        open(R.id.drawer_menu_sales_management);
+        tap("売上金の振込申請をする");
+        cancelDialog();
+        // Neither the bank account form is opened nor a transfer without an account is sent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(standIn.api.requests.contains("POST account/money-transfers"));
     }
 
     @Test
@@ -336,6 +376,9 @@
         // Both errors appear in one dialog, joined by a newline.
         assertTrue(StandInRule.screen(bank).contains("口座番号は7桁で入力してください\n口座名義を入力してください"));
         ShadowDialog.getLatestDialog().dismiss();
+        standIn.settle();
+        // Closing the errors leaves the form open, so the input can be corrected.
+        assertFalse(bank.isFinishing());
 
         ((EditText) bank.findViewById(R.id.bank_account_number)).setText("1234567");
         ((EditText) bank.findViewById(R.id.bank_account_name)).setText(" タケシ ヤマモト ");
@@ -407,4 +450,14 @@
         assertTrue(standIn.api.requests.contains("DELETE account/credit-cards"));
         assertFalse(StandInRule.screen(main).contains("************1111"));
     }
+
+    @Test
+    public void savedCardStaysWhenTheConfirmIsClosed() {
+        login("sakura");
+        accountRow(R.id.account_credit_card_list_title_row);
+        tap("削除");
+        List<String> screen = cancelDialog();
+        assertFalse(standIn.api.requests.contains("DELETE account/credit-cards"));
+        assertTrue(screen.contains("************1111"));
+    }
 }
